The on-disk folder layout under the app directory is spelled out separately in each path helper: folder names, the create-if-missing check and the per-member rules are all repeated, and "Contents" is even written twice. Changing or auditing the layout means comparing many near-copies that can drift apart unnoticed. Rework this so each fixed folder is named once and the creation and member rules each live in one place. Every path, file name and creation side effect must stay as it is, because existing installations depend on them. One exception is fine: the font folder may be returned when something else creates it at the same moment.

The helpers here all do the same small job: take the app directory, append a fixed name, create the folder if it is missing, and sometimes go one level deeper for a member. Each writes that out by hand. The thumbnail, annotation, contents, cache, shelf snapshot, font and wallpaper helpers each carry their own string literal and their own exists/mkdirs pair, and several carry two pairs because they create a parent and a child.

The repetition is already uneven. "Contents" appears as a literal in getContentsDir and again in getContentsDirNotForCreate, and those two are only useful together if they name the same folder. The font helper checks the result of mkdirs while the others ignore it, and the wallpaper helper uses mkdir for the member level where the others use mkdirs. None of this is broken today, but nothing holds these pieces together except care.

The member rules are the part most likely to go wrong. Annotations and shelf snapshots ask AccountUtil.getMemberId and fall back to "guest" when the id is null or empty. Wallpapers and thumbnail file names read "memberId" from PropertyUtil.getLoginInformation and use no member part at all when it is absent. The first rule is written out twice and the second condition four times, so a reader has to compare them all to learn that there are really only two rules.

I want the layout to be data. A private enum, AppFolder, lists each fixed folder with its path relative to the app directory, including the three fixed thumbnail subfolders and the thumbnail caches. An enum suits this better than a row of string constants, because the operations belong with the name: locate builds the path without touching the disk, prepare creates the folder, and memberDir goes to the member level. With bare constants every helper would still need its own joining and creating code.

I considered resolving the folders once and keeping the File objects, and I reject it. The app directory is asked for on every call now, and resolving it per call means a change of storage takes effect at the next request. So locate calls getAppDir each time and the enum holds only relative names. That also means loading the enum touches no context or settings.

The two member rules must stay separate. It is tempting to merge them, but the sources differ and so do the fallbacks: one yields a "guest" folder, the other yields the wallpaper root. Merging them would make stored wallpapers or annotations disappear for somebody. getMemberFolderName keeps the guest rule and getLoginMemberId keeps the other, turning null into an empty string so callers test one thing instead of two.

memberDir takes the folder name and returns the member path without creating the last level, although it does prepare the parent. That split is needed by the wallpaper code: listing must not create a member folder, since it returns an empty list when the folder is absent, whereas formatting a wallpaper name must create it. Callers that want the folder wrap the result in ensureDir. An empty name gives the parent itself, which is exactly what the wallpaper code does today without a member.

Take an app directory of /files and a member "m1". Today getAnnotationGraffitiDir_Base(false) creates /files/annotation, then /files/annotation/m1, and returns the latter. Under the new code getMemberFolderName gives "m1", memberDir prepares /files/annotation, and ensureDir creates and returns /files/annotation/m1. With an empty id both give /files/annotation/guest. The only difference is that the id is read before the parent folder is created rather than after, which matters to no caller as far as I can tell.

For wallpapers, formatWallpaperFileName("bg.png") with "m1" gives "m1/bg.png" and leaves /files/Wallpaper/m1 in place, both before and after. Without a member it gives "bg.png" and creates only /files/Wallpaper. The member level now goes through mkdirs instead of mkdir; since the parent has just been prepared, the outcome is the same, but the comment explaining why a single-level mkdir suffices has to be rewritten.

getThumbnailDir deserves care because of its default branch. Today the thumbnail root is created before the switch, so a call with 5 returns null but still leaves /files/thumbnail behind. I keep that by preparing the root in the default branch before returning null. For THUMDIR_DEVICE_COVER the present code joins "android/cover" onto the root, and the enum holds "thumbnail/android/cover"; both produce /files/thumbnail/android/cover, and mkdirs builds the missing levels either way.

The font folder is the one place where the result can differ. At present, if the folder is missing and mkdirs returns false, null comes back at once, even if another thread created the folder between the check and the call. The new version prepares the folder and then only asks whether it is a directory. A failed creation still ends in null, and so does a plain file sitting at that path, but losing that race now returns a usable folder. That is what a caller wants, so I accept it.

getUserDownloadContentsDir and getContentsDirNotForCreate must remain free of side effects, so both use locate. This is the distinction I most want to be legible at a glance: locate against prepare says it at the call site. HBDownloadManager saves into getContentsDir, while DBConfig builds its log path from the non-creating variant, so mixing the two up would either create folders unexpectedly or fail to create one that a download needs.

The names themselves are effectively a stored format. "thumbnail" and "annotation" are lower case, "Contents", "Caches", "Fonts" and "Wallpaper" are capitalised, and "shelfSnap" is mixed. It would be easy to tidy that while gathering them in one list, and it would orphan existing files. I copy them character for character and say in the enum's comment that they must not change.

Tests should pin the layout rather than the enum. Against a temporary app directory, each public helper should return its exact expected path, and the test should check which folders exist afterwards: none for the two non-creating helpers, the thumbnail root for an unknown type, and the parent but no member folder after listing wallpapers for a member who has none. Null, empty and "m1" ids should be run through both member rules, including formatThumbnailFileName, whose prefix is "m1_" or nothing. A regular file placed at the font path should still give null.

@@ -35,6 +35,56 @@
  */
 public class DirectoryUtil {
     /**
+     * アプリディレクトリ配下の固定フォルダ一覧.<br/>
+     * Every fixed folder of the layout is named here once, relative to getAppDir. Existing
+     * installations already hold files under these names, so they must not be changed.
+     */
+    private enum AppFolder {
+        THUMBNAIL("thumbnail"),
+        THUMBNAIL_ORIGINAL_COVER("thumbnail/original/cover"),
+        THUMBNAIL_DEVICE_COVER("thumbnail/android/cover"),
+        THUMBNAIL_DEVICE_SIDECOVER("thumbnail/android/side-cover"),
+        THUMBNAIL_CACHES("thumbnail/caches"),
+        ANNOTATION("annotation"),
+        CONTENTS("Contents"),
+        USER_DOWNLOAD_CONTENTS("UserDownloadContents"),
+        CACHES("Caches"),
+        SHELF_SNAP("shelfSnap"),
+        FONTS("Fonts"),
+        WALLPAPER("Wallpaper");
+
+        private final String relativePath;
+
+        AppFolder(String relativePath) {
+            this.relativePath = relativePath;
+        }
+
+        /**
+         * Builds the path only; nothing is created. The app dir is resolved on every call, so the
+         * result follows the current storage settings.
+         */
+        File locate() {
+            return new File(getAppDir(), relativePath);
+        }
+
+        /**
+         * Same path as locate, with the folder created if it is missing.
+         */
+        File prepare() {
+            return ensureDir(locate());
+        }
+
+        /**
+         * Path of a member's subfolder. This folder itself is created but the subfolder is not;
+         * an empty name gives this folder.
+         */
+        File memberDir(String memberFolderName) {
+            File dir = prepare();
+            return memberFolderName.isEmpty() ? dir : new File(dir, memberFolderName);
+        }
+    }
+
+    /**
      * Values accepted by getThumbnailDir; any other int, including the gap from 4 to 8, falls into
      * the default branch and yields null.
      */
@@ -49,49 +99,31 @@
      */
     public static File getThumbnailDir(int thumDirType) {
 
-        File targetDir;
-        // The thumbnail root is created on every call, even when thumDirType turns out to be
-        // unknown.
-        File dir = new File(DirectoryUtil.getAppDir(), "thumbnail");
-        if (!dir.exists()) dir.mkdirs();
-
+        // Subfolders are created lazily on first request, together with the thumbnail root and
+        // the intermediate "original" or "android" level.
         switch(thumDirType){
 
-            case THUMDIR_ROOT: //サムネイルフォルダ共通
-                targetDir = dir;
-                break;
+            case THUMDIR_ROOT:
+                return AppFolder.THUMBNAIL.prepare();
 
             case THUMDIR_ORIGINAL_COVER:
-                //original/cover　固定ディレクトリ
-                targetDir = new File(dir, "original/cover");
-                break;
+                return AppFolder.THUMBNAIL_ORIGINAL_COVER.prepare();
 
             case THUMDIR_DEVICE_COVER:
-                //Android: android/cover　固定ディレクトリ
-                targetDir = new File(dir,"android/cover");
-                break;
+                return AppFolder.THUMBNAIL_DEVICE_COVER.prepare();
 
             case THUMDIR_DEVICE_SIDECOVER:
-                //Android: android/side-cover　固定ディレクトリ
-                targetDir = new File(dir,"android/side-cover");
-                break;
+                return AppFolder.THUMBNAIL_DEVICE_SIDECOVER.prepare();
 
             case THUMDIR_CACHES:
-                //thumbnail/caches　固定ディレクトリ
-                targetDir = new File(dir,"caches");
-                break;
+                return AppFolder.THUMBNAIL_CACHES.prepare();
 
             default:
                 //通常はあり得ない
-                targetDir = null;
-        }
-
-        // Subfolders are created lazily on first request; mkdirs also creates the intermediate
-        // "original" or "android" level, and a null target is returned unchanged.
-        if(targetDir!=null&&!targetDir.exists()) targetDir.mkdirs();
-
-        return targetDir;
-
+                // The thumbnail root is created even for an unknown type.
+                AppFolder.THUMBNAIL.prepare();
+                return null;
+        }
     }
 
     /**
@@ -119,21 +151,35 @@
      * 落書きの保存先の取得(ログインID別)
      */
     private static File getAnnotationGraffitiDir_Base(boolean forGuest) {
-        File dir = new File(DirectoryUtil.getAppDir(), "annotation");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        return ensureDir(AppFolder.ANNOTATION.memberDir(getMemberFolderName(forGuest)));
+    }
+
+    /**
+     * ログインID別フォルダの名前を取得する(落書き、本棚スナップ用)
+     */
+    private static String getMemberFolderName(boolean forGuest) {
         // A null or empty member id also maps to "guest", so the guest folder is shared by guests
         // and by logged-out users.
         String member = (forGuest) ? "guest" : AccountUtil.getMemberId();
-
-        if(member==null || member.isEmpty())
-            member = "guest";
-        File memberDir = new File(dir, member);
-        if (!memberDir.exists()) {
-            memberDir.mkdirs();
-        }
-        return memberDir;
+        return (member == null || member.isEmpty()) ? "guest" : member;
+    }
+
+    /**
+     * ログイン情報の会員IDを取得する(背景画像、サムネイルファイル名用)<br/>
+     * Unlike getMemberFolderName there is no "guest" fallback: with no member the result is "",
+     * and callers then leave the member part out.
+     */
+    private static String getLoginMemberId() {
+        String memberId = PropertyUtil.getLoginInformation().get("memberId");
+        return (memberId != null) ? memberId : "";
+    }
+
+    /**
+     * Creates the folder and any missing parents, and returns it whether or not that succeeded.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
     }
 
     public static File getAnnotationGraffitiDir_forGuest(){
@@ -149,15 +195,11 @@
      * so callers can test for existence without side effects.
      */
     public static File getContentsDir() {
-        File contoentRoot = new File(getAppDir(), "Contents");
-        if (!contoentRoot.exists()) {
-            contoentRoot.mkdirs();
-        }
-        return contoentRoot;
+        return AppFolder.CONTENTS.prepare();
     }
 
     public static File getContentsDirNotForCreate() {
-        return new File(getAppDir(), "Contents");
+        return AppFolder.CONTENTS.locate();
     }
 
 
@@ -165,7 +207,7 @@
      * Only the path is built here; the folder is not created.
      */
     public static File getUserDownloadContentsDir() {
-        return new File(getAppDir(), "UserDownloadContents");
+        return AppFolder.USER_DOWNLOAD_CONTENTS.locate();
     }
 
 
@@ -203,11 +245,7 @@
      * キャッシュフォルダを取得する
      */
     public static File getCacheDir() {
-        File cacheRoot = new File(DirectoryUtil.getAppDir(), "Caches");
-        if (!cacheRoot.exists()) {
-            cacheRoot.mkdirs();
-        }
-        return cacheRoot;
+        return AppFolder.CACHES.prepare();
     }
 
     /**
@@ -239,19 +277,9 @@
      * 本棚スナップ画像の保存先ファイルを取得する(ログインID別)
      */
     public static File getBookShelfSelectorSnapPath(String fileName, boolean forGuest){
-        final String snapshotDirName = "shelfSnap";
-        final File dir = new File(getAppDir(), snapshotDirName);
-        if (!dir.exists()) dir.mkdirs();
         // Same guest fallback as the annotation folders; only the folders are created, never the
         // returned file.
-        String member = (forGuest) ? "guest" : AccountUtil.getMemberId();
-
-        if(member==null || member.isEmpty())
-            member = "guest";
-
-        final File memberDir = new File(dir, member);
-        if (!memberDir.exists()) memberDir.mkdirs();
-
+        final File memberDir = ensureDir(AppFolder.SHELF_SNAP.memberDir(getMemberFolderName(forGuest)));
         return new File(memberDir, fileName);
     }
 
@@ -359,19 +387,9 @@
      */
     private static File prepareFontsDir() {
 
-        File fontsDir = new File(getAppDir(), "Fonts");
-
-        if (!fontsDir.exists()) {
-            if (!fontsDir.mkdirs()) {
-                return null;
-            }
-        }
-
-        if (!fontsDir.isDirectory()) {
-            return null;
-        }
-
-        return fontsDir;
+        // A failed creation leaves nothing at the path, so one check covers both cases.
+        File fontsDir = AppFolder.FONTS.prepare();
+        return fontsDir.isDirectory() ? fontsDir : null;
     }
 
 
@@ -404,27 +422,20 @@
      * @return the wallpaper dir
      */
     public static File getWallpaperDir() {
-        File wallDir = new File(getAppDir(), "Wallpaper");
-        if (!wallDir.exists()) wallDir.mkdirs();
-        return wallDir;
+        return AppFolder.WALLPAPER.prepare();
     }
 
     /**
      * Returns a name relative to the wallpaper folder, e.g. "m1/bg.png" for member "m1", creating
-     * the member subfolder; a single-level mkdir suffices because getWallpaperDir has already
-     * created the parent.
+     * the member subfolder; with no member only the wallpaper folder itself is created and fname
+     * is returned as it is.
      */
     public static String formatWallpaperFileName(final String fname) {
 
-        File dir = getWallpaperDir();
-        String memberId = PropertyUtil.getLoginInformation().get("memberId");
-
-        if (memberId != null && memberId.length() > 0) {
-            File memberDir = new File(dir, memberId);
-            if (!memberDir.exists()) memberDir.mkdir();
-        }
-
-        return (memberId != null && memberId.length() > 0) ? memberId + "/" + fname : fname;
+        String memberId = getLoginMemberId();
+        ensureDir(AppFolder.WALLPAPER.memberDir(memberId));
+
+        return memberId.isEmpty() ? fname : memberId + "/" + fname;
     }
 
     /**
@@ -432,13 +443,8 @@
      * empty list when that folder is absent.
      */
     public static ArrayList<File> getWallpaperList() {
-        File dir = getWallpaperDir();
-
-        String memberId = PropertyUtil.getLoginInformation().get("memberId");
-
-        if (memberId != null && memberId.length() > 0) {
-            dir = new File(dir, memberId);
-        }
+        // The member subfolder is only looked up here, not created.
+        File dir = AppFolder.WALLPAPER.memberDir(getLoginMemberId());
 
         if (!dir.exists()) return new ArrayList<File>();
 
@@ -456,10 +462,10 @@
      */
     public static String formatThumbnailFileName(final String fname) {
 
-        String memberId = PropertyUtil.getLoginInformation().get("memberId");
+        String memberId = getLoginMemberId();
 
         StringBuilder builder = new StringBuilder();
-        if (memberId != null && memberId.length() > 0) builder.append(memberId).append("_");
+        if (!memberId.isEmpty()) builder.append(memberId).append("_");
         builder.append(UUID.randomUUID()).append(fname);
 
         return builder.toString();
